When position queries for several symbols go out close together, only the id of the most recent one is kept. The reply to an earlier query can no longer be recognised, and nothing says which symbol any reply answers. We want every unanswered position query to stay recognisable by its request id, together with the symbol it asked for, until its reply is dealt with. Queries that never went out, or that were made before a logout, should stop counting as waiting. The record must not grow without limit, and positionRequestId must keep working as today.

A position query is built in sendQuery, which stores the new request's id in positionRequestId and then queues the request as message 256. The field is a single int, so each query overwrites the id of the one before it. SocketManager reads that field to decide whether an incoming reply belongs to a position query, so what the field forgets, the reader cannot recover.

Take two calls, queryPosition("BTCUSDT") with request id 7 and queryPosition("ETHUSDT") with request id 8, both made before any reply arrives. Under the present lines positionRequestId goes from 7 to 8. When the reply with id 7 comes in, comparing it with the field gives 8 against 7, so it does not look like a position reply at all. The reply with id 8 does match, but the symbol lives only in the params map that was sent, so the id alone does not tell which symbol was asked for.

The cause is that one slot stands in for a set of outstanding requests. The natural remedy is to keep that set: a map from request id to symbol, filled when the query is made and emptied when the reply is handled. With the same two calls, the map holds 7 with BTCUSDT and 8 with ETHUSDT. Finishing 7 returns BTCUSDT and leaves 8 waiting, whichever reply comes first.

I considered changing positionRequestId itself into a collection, but it is public and SocketManager assigns it to an int, so that would break a caller. It stays an int, is still written at the same moment, and still holds the latest id. The new record sits beside it, and a caller can move over to it when convenient. Until then, reply matching that relies on the field behaves as it does now.

Two small public methods are enough. isPositionQueryPending only looks, so a dispatcher can classify a reply without consuming it. finishPositionQuery removes the entry and hands back the symbol. I keep them separate because queryPosition accepts whatever symbol it is given, including null, and a null result from the second method could therefore mean either an unknown id or a query asked with a null symbol. Asking the first method beforehand settles which it is.

Recording has to happen before the message is queued, just as the existing id assignment does. Once obtainMessage(...).sendToTarget() has run, the looper thread may send the request, and a reply or a failure can follow before the calling thread continues. If the entry were added afterwards, a quick reply would find nothing, and the late insertion would then leave an entry that nobody finishes. sendQuery gets the symbol as its own argument, which is cleaner than casting it back out of a map of Object values.

A failed send needs care as well. The handler treats a return of -1 as failure, asks the client to connect and does not queue the request again, so no reply can come for that id. The entry should go at that point, and also in the catch branch when something throws. The handler carries every kind of request, not just position queries, but removing an id that was never recorded does nothing, so it needs no check of the method name. I drop the entry before calling connect, so that whatever connect does, the record is already right.

Logout is the other moment when waiting queries lose their meaning. A position reply that arrives after it belongs to the account that has just been left, and so does a query still sitting in the queue. Clearing the record at the start of logoutUser covers both. It leaves positionRequestId alone, because resetting that would change what current callers observe, and that is not wanted here.

Some replies will simply never arrive, for example when the connection drops after a successful send. No caller finishes those entries, and no caller uses the new methods yet, so the record needs a bound. A LinkedHashMap that evicts its eldest entry once it holds more than 32 gives that with very little machinery. After 33 unanswered queries the first is forgotten and the latest 32 remain. A timer per query would be more exact, but it means picking a reply deadline for which the code offers no basis, and the existing scheduler is meant for the authentication timeout alone.

Threads matter because the map is touched from several places: the thread that calls queryPosition or logoutUser, the looper thread on failure, and probably the socket's reading thread once replies are matched this way. LinkedHashMap is not safe for that, so every access takes the map's own lock. A ConcurrentHashMap would avoid the explicit locking, but it rejects null values and keeps no insertion order, and I need both. The locked sections only touch the map; no send or connect happens inside them, so they cannot hold up the socket for long.

The comments need to keep pace. The one on positionRequestId should say that the field holds only the latest id and that earlier ones are found elsewhere. The one on sendQuery warns that every topic passed there overwrites the field, and it now has to add that every topic is also remembered as a position query, which matters to anyone who adds a second kind of query later.

Tests should pin down the two-query case in both reply orders, that finishing an id twice gives null the second time, and that a null symbol still counts as pending. With a client that returns -1 or throws, the id should stop being pending once the handler has run. Logging out should empty the record while positionRequestId keeps its value, and a 33rd unanswered query should push out only the first. The content and order of the requests passed to the client should be the same as before.

@@ -5,7 +5,8 @@
  * reconnect when a send returns -1. Authentication keeps its progress in a SubscribeState that
  * SocketManager reads to match replies and judge authorization, and a scheduled timeout clears an
  * attempt that gets no reply. positionRequestId likewise lets SocketManager recognise replies to
- * position queries.
+ * position queries, and every query still waiting for its reply is also kept by id with its
+ * symbol, so that replies to earlier queries can be recognised too.
  */
 package app.websocket;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,9 +39,24 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final  WebSocketClient client;
     /**
-     * Only the latest query's id is kept, set in sendQuery; it stays -1 until the first query.
+     * Only the latest query's id is kept here, set in sendQuery; it stays -1 until the first
+     * query. Earlier unanswered queries are found through isPositionQueryPending.
      */
     public int positionRequestId = -1;//查询合约仓位的ID
+    /**
+     * Some replies never arrive, so only this many waiting queries are remembered.
+     */
+    private static final int MAX_PENDING_POSITION_QUERIES = 32;
+    /**
+     * Symbol of each position query still waiting for its reply, by request id, oldest first. It
+     * is used from several threads, so every access locks on the map itself.
+     */
+    private final Map<Integer, String> pendingPositionQueries = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_PENDING_POSITION_QUERIES;
+        }
+    };
     private final SubscribeState state;
     private Handler handler;
 
@@ -58,10 +75,14 @@
                         // again, and the request is only logged, not queued again.
                         boolean success = client.sendRequest(request) != -1;
                         if (!success) {
+                            // No reply can come for an unsent request; this does nothing for
+                            // requests that are not position queries.
+                            finishPositionQuery(request.id);
                             client.connect(DomainConfig.getWsUrl());
                             logger().info(" SocketRequest = %s, %s", request.json, success);
                         }
                     } catch (Exception ex) {
+                        finishPositionQuery(request.id);
                         AppLog.withTag("ws.SubscribeCenter").error(ex);
                     }
                 }
@@ -147,6 +168,11 @@
     public void logoutUser() {
         AppLog.debug("logOutUser === ");
 
+        // Replies still to come belong to the account being left, so they are no longer awaited.
+        synchronized (pendingPositionQueries) {
+            pendingPositionQueries.clear();
+        }
+
         // The logout goes straight to the client on the calling thread, while the two unsubscribes
         // below go through the handler queue and are sent later.
         JsonRpcRequest request = JsonRpcRequest.newMapRequest("user.logout", new HashMap<>());
@@ -163,17 +189,41 @@
         params.put("format", "array");
         params.put("symbol", symbol);
         params.put("allPositions", true);
-        sendQuery("perpPosition", params);
+        sendQuery("perpPosition", symbol, params);
+    }
+
+    /**
+     * Tells whether the position query with this id still waits for its reply. The query stays
+     * pending until finishPositionQuery is called.
+     */
+    public boolean isPositionQueryPending(int requestId) {
+        synchronized (pendingPositionQueries) {
+            return pendingPositionQueries.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Stops waiting for the position query with this id and returns the symbol it asked for. The
+     * result is null when no such query is pending, or when it was made with a null symbol.
+     */
+    public String finishPositionQuery(int requestId) {
+        synchronized (pendingPositionQueries) {
+            return pendingPositionQueries.remove(requestId);
+        }
     }
 
     /**
      * The id is recorded before queueing so SocketManager.handleAuthResult can match the reply;
-     * every topic passed here overwrites positionRequestId.
-     */
-    private void sendQuery(String topic, Map<String, Object> params) {
+     * every topic passed here overwrites positionRequestId and is remembered as a pending
+     * position query for the symbol.
+     */
+    private void sendQuery(String topic, String symbol, Map<String, Object> params) {
         JsonRpcRequest request = JsonRpcRequest.newMapParamsRequest(topic + ".query", params);
         if (request != null) {
             positionRequestId = request.id;
+            synchronized (pendingPositionQueries) {
+                pendingPositionQueries.put(request.id, symbol);
+            }
             this.handler.obtainMessage(256, request).sendToTarget();
             ApiLogger.updateRecord(topic + ".query", params.toString());
         }
